The parser for the salary adjustment approval list always hands back its rows in whatever order the server sent them. A screen that wants the latest adjustment on top, or the oldest one first, has to sort the maps itself and cope with rows that carry no adjustment time at all. Let whoever creates the parser choose between the received order, newest first and oldest first. Rows without a time should come last in either sorted order, and rows with equal times should keep their received order. Parsers created as they are today must return exactly what they return now.

Today the parser adds one map per element to listResult and returns that list as soon as the loop ends. The rows therefore come out in array order, and nothing in the class lets a caller ask for anything else. That is fine when the server's order happens to be the one a screen wants, but the class offers no help when it is not.

Sorting afterwards is possible for a caller, yet it is easy to get wrong. The time is put into the map only when it is not null, so a row without one has no ADJUST_TIME key. A caller that fetches the value, casts it to Long and compares it directly hits a null pointer on the first such row. The knowledge that the key can be absent, and that a present value is a Long, belongs to this parser, so the ordering rule belongs here too.

The choice has to be made when the parser is created. Three fragments pass new AdjustApproveListParser() to a builder through setParser, so they hold no convenient point between parsing and delivery where they could set an order per call. The signature of parseJSON is an override and should not grow a parameter. A constructor argument fits that usage, and an explicit no-argument constructor that delegates with RECEIVED keeps every existing creation compiling and meaning the same thing.

I prefer an enum to a boolean because there are three distinct wishes: leave the order alone, newest first, oldest first. Two booleans would allow a meaningless combination, and one would not cover the received order. Nesting TimeOrder in the parser keeps it next to the constants callers already use. I do not give null a meaning of its own; it is not one of the offered choices, and passing it would end up as ascending order, since it differs from both RECEIVED and NEWEST_FIRST.

Rows without a time need a fixed place. Treating a missing time as zero would put them at the top of an oldest-first list, which presents an unknown as the earliest date. Simply reversing one comparator to get the other order would move them from one end to the other. So compareByTime settles the missing cases before it looks at the direction: two missing times are equal, and otherwise the row lacking a time goes after the other. Only when both values exist does the direction matter. That also keeps the comparison consistent, as every timeless row forms one group behind all the others.

Take three elements: a1 with adjustTime 1000, a2 with none, and a3 with 2000. The present lines return a1, a2, a3, and there is no way to get another result. With the new lines, the no-argument constructor still gives a1, a2, a3. NEWEST_FIRST gives a3, a1, a2, and OLDEST_FIRST gives a1, a3, a2. In both sorted results a2 still has no ADJUST_TIME key, because sorting only moves the maps and never writes to them.

For equal times, Collections.sort is guaranteed to be stable, so two rows stamped 1000 stay in the order they arrived. Comparing with compareTo on Long avoids the overflow that subtracting two long values and narrowing to int would risk with millisecond timestamps. I use an anonymous Comparator rather than a lambda or the newer comparator helpers, since this is probably an Android app and its minimum platform level would still have to be checked before relying on those. An empty list passes through the sort unchanged, and the final return null is not touched.

One limit is worth keeping in mind: the order applies to the rows of a single response. If a screen loads its list in pages, which I would have to check in the fragments, rows from a later page are not merged into an earlier one. That is a reason not to switch any existing screen over as part of this work, and to leave the received order as the default. The comment at the top of the class should state this scope, and the comment beside the time field should say that the comparison depends on the key being absent.

The existing test already checks that a row without a time lacks the ADJUST_TIME key, and that has to keep passing through the no-argument constructor. New cases should feed the a1, a2, a3 input through each of the three orders and check the sequence of ids. A further case with two equal times should pin the stable order, and one with two timeless rows should show that they both end up last, in the order received, whichever direction is chosen.

@@ -4,7 +4,8 @@
  * parses only when that returns a non-null code. It then copies flat fields through BaseParser's
  * typed getters, and binds the proposer object, into a fresh map per element. The public constants
  * serve both as JSON field names and as result map keys, so callers read entries with the same
- * constants.
+ * constants. Rows keep the order of the array unless the parser is created with another TimeOrder,
+ * which then sorts the rows of that one response by their adjustment time.
  */
 package com.fenrebex.personneltreasure.json.parser.approve;
 
@@ -16,6 +17,8 @@
 import com.fenrebex.personneltreasure.json.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,25 @@
     private static final String PROPOSER = "proposer";             // 申请人
 
     private final String ADJUST_APPROVE = "adjustApproveList";
+
+    /**
+     * Order of the returned rows. Both sorted orders put rows without an adjustment time last.
+     */
+    public enum TimeOrder {
+        RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private final TimeOrder timeOrder;
+
+    public AdjustApproveListParser() {
+        this(TimeOrder.RECEIVED);
+    }
+
+    public AdjustApproveListParser(TimeOrder timeOrder) {
+        this.timeOrder = timeOrder;
+    }
 
     @Override
     public List<Map<String, Object>> parseJSON(String response) throws JSONException {
@@ -58,7 +80,8 @@
                     Long adjustTime = super.getLongFromJson(orderArray.getJSONObject(i), ADJUST_TIME);
                     // adjustTime is put only when the helper returns a value, so a missing time
                     // leaves the key absent instead of mapped to null; the string fields below are
-                    // put unconditionally, so their keys always exist.
+                    // put unconditionally, so their keys always exist. compareByTime relies on the
+                    // absent key to recognise rows without a time.
                     if (null != adjustTime) {
                         map.put(ADJUST_TIME, adjustTime);
                     }
@@ -71,9 +94,34 @@
                             ProposerEntity.class));
                     listResult.add(map);
                 }
+                if (TimeOrder.RECEIVED != timeOrder) {
+                    Collections.sort(listResult, new Comparator<Map<String, Object>>() {
+                        @Override
+                        public int compare(Map<String, Object> left, Map<String, Object> right) {
+                            return compareByTime(left, right);
+                        }
+                    });
+                }
                 return listResult;
             }
         }
         return null;
     }
+
+    /**
+     * Compares two rows by ADJUST_TIME in the chosen direction; a row without a time goes after
+     * any row that has one, whatever the direction.
+     */
+    private int compareByTime(Map<String, Object> left, Map<String, Object> right) {
+        Long leftTime = (Long) left.get(ADJUST_TIME);
+        Long rightTime = (Long) right.get(ADJUST_TIME);
+        if (null == leftTime) {
+            return null == rightTime ? 0 : 1;
+        }
+        if (null == rightTime) {
+            return -1;
+        }
+        return TimeOrder.NEWEST_FIRST == timeOrder
+                ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
 }
